Let the caller building the journey search results list choose to leave cancelled journeys out. Today every cancelled journey gets its own row, so on a disrupted day travellers scroll past trains they cannot take to find one that runs.

The choice must be optional: existing calls keep producing exactly the list they do now. With cancelled journeys left out, day separators must still make sense for the rows that remain, including when the first remaining journey falls on a later day than the cancelled ones before it. If every journey is cancelled, keep showing them all rather than no journeys.

The loop in mapJourneyItems walks journeyItems by index and has no way to pass over an item. A cancelled journey goes to cancelledJourneyModelMapper and its model is added like any other row. Neither createListItems nor mapJourneyItems takes an argument that says otherwise, so a screen that wants only usable trains has no way to ask for that here.

The simplest idea is to filter the list before it reaches this class, or at the top of createListItems. I don't like it, because the separators depend on neighbouring items. Take a cancelled journey on Monday followed by a running one on Tuesday. If the Monday item is gone before the loop starts, the Tuesday item becomes the first one, the j >= 1 test is false for it, and it appears with no day heading at all. The traveller could easily take it for a Monday train. The opposite shortcut, walking everything and only suppressing the cancelled row, has its own flaw: with Monday running, Tuesday cancelled and Wednesday running, the Tuesday step would probably still add a heading with nothing beneath it.

So the decision belongs inside the loop, where previousItemDomain already carries what is needed. In the present code it is the same object as journeyItems.get(j - 1) from the second item on, and the no-results decider already receives it. I can let it mean the last item shown, and use it both for the guard and for mapBetween. A cancelled item that is passed over normally leaves it alone. The one exception is when it is still null: then the first passed-over item is stored, so the list remembers which day it started on.

With the option on, Monday running, Monday cancelled, Tuesday running gives the Monday row, then the separator check between the two running items, then the Tuesday row. Today the cancelled row sits in between as well. For Monday cancelled, Tuesday running, today's list has the cancelled row, whatever mapBetween returns for the pair, and the Tuesday row. With the option on, the cancelled row goes, but mapBetween still receives the Tuesday item and the Monday one, so the same separator comes out ahead of the Tuesday row. For Monday running, Tuesday cancelled, Wednesday running, mapBetween is called once, with Wednesday and Monday, and no empty Tuesday heading can arise from it.

When everything is cancelled, leaving the rows out would give no journeys at all, which tells the traveller less than the cancelled rows do. The option therefore only takes effect when at least one item is not cancelled. A list of two cancelled journeys comes out the same with the option on or off, and an empty list never enters the loop either way.

Compatibility matters because this mapper is handed to the outbound results mapper and to the one that works with async realtime data. I keep both current signatures and have them pass false to a longer form. With false, the new skip test stops at its first operand, previousItemDomain is null only for the first item, and after that it is the object that journeyItems.get(j - 1) returned. The guard and the separator call then behave as they do now. The constructor needs no change, since the choice belongs to a single call and not to the mapper.

The index has no remaining purpose once the previous item comes from the variable, so a for-each loop reads better. The comments that explain the index, the first-item rule and the updating of the previous item need rewording to stay true. One thing still has to be checked: the all-cheapest and all-fastest deciders probably judge the whole list, hidden journeys included, and I leave that alone.

Tests should pin the mixed Monday list with the option on and off, the leading cancelled journey on an earlier day, a day in the middle whose journeys are all cancelled, and the fully cancelled list. A further case should confirm that the existing signatures give the same rows as passing false.

@@ -144,6 +144,14 @@
      * result is never null.
      */
     public List createListItems(SearchResultsDomain searchResultsDomain, SearchResultsCheapestSummaryDomain monoJourneysCheapestSummaryDomain, List<SearchResultItemDomain> journeyItems, SelectedJourneyDomain selectedJourneyDomain, ResultsMetaData metaData, AggregationBannerDomain aggregationBanner, SmartContentsDomain smartContents, ReasonableByRailRouteDomain reasonableByRailRoute, boolean IsStableAppEnableDuplicatedContents, boolean switchEttVsTtl) {
+        return createListItems(searchResultsDomain, monoJourneysCheapestSummaryDomain, journeyItems, selectedJourneyDomain, metaData, aggregationBanner, smartContents, reasonableByRailRoute, IsStableAppEnableDuplicatedContents, switchEttVsTtl, false);
+    }
+
+    /**
+     * Same layouts as above. hideCancelledJourneys affects only the journey rows, as described on
+     * mapJourneyItems.
+     */
+    public List createListItems(SearchResultsDomain searchResultsDomain, SearchResultsCheapestSummaryDomain monoJourneysCheapestSummaryDomain, List<SearchResultItemDomain> journeyItems, SelectedJourneyDomain selectedJourneyDomain, ResultsMetaData metaData, AggregationBannerDomain aggregationBanner, SmartContentsDomain smartContents, ReasonableByRailRouteDomain reasonableByRailRoute, boolean IsStableAppEnableDuplicatedContents, boolean switchEttVsTtl, boolean hideCancelledJourneys) {
         ResultsSearchCriteriaDomain searchCriteria = searchResultsDomain.searchCriteria;
 
         List items = new ArrayList<>();
@@ -185,7 +193,7 @@
                 items.add(0, aggregationBannerMapper.mapBanner(aggregationBanner));
             }
 
-            items.addAll(mapJourneyItems(journeyItems, searchResultsDomain, metaData, selectedJourneyDomain, monoJourneysCheapestSummaryDomain, smartContents, IsStableAppEnableDuplicatedContents, switchEttVsTtl));
+            items.addAll(mapJourneyItems(journeyItems, searchResultsDomain, metaData, selectedJourneyDomain, monoJourneysCheapestSummaryDomain, smartContents, IsStableAppEnableDuplicatedContents, switchEttVsTtl, hideCancelledJourneys));
             items.addAll(shimmerItemsModelMapper.mapBottomShimmerItems(searchResultsDomain, metaData));
 
             // Tracked on every non-loading build, whether or not the super-routes decider is
@@ -214,6 +222,23 @@
      * the transformer and tracking.
      */
     public final List mapJourneyItems(List<SearchResultItemDomain> journeyItems, SearchResultsDomain searchResultsDomain, ResultsMetaData metaData, SelectedJourneyDomain selectedJourneyDomain, SearchResultsCheapestSummaryDomain monoJourneysCheapestSummaryDomain, SmartContentsDomain smartContents, boolean IsStableAppEnableDuplicatedContents, boolean switchEttVsTtl) {
+        return mapJourneyItems(journeyItems, searchResultsDomain, metaData, selectedJourneyDomain, monoJourneysCheapestSummaryDomain, smartContents, IsStableAppEnableDuplicatedContents, switchEttVsTtl, false);
+    }
+
+    private boolean hasRunningJourney(List<SearchResultItemDomain> journeyItems) {
+        for (SearchResultItemDomain item : journeyItems) {
+            if (!item.isCancelled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * As above, but with hideCancelledJourneys set, cancelled items get no row, unless every item
+     * is cancelled, in which case all of them are kept.
+     */
+    public final List mapJourneyItems(List<SearchResultItemDomain> journeyItems, SearchResultsDomain searchResultsDomain, ResultsMetaData metaData, SelectedJourneyDomain selectedJourneyDomain, SearchResultsCheapestSummaryDomain monoJourneysCheapestSummaryDomain, SmartContentsDomain smartContents, boolean IsStableAppEnableDuplicatedContents, boolean switchEttVsTtl, boolean hideCancelledJourneys) {
         ResultsSearchCriteriaDomain searchCriteria = searchResultsDomain.searchCriteria;
 
         // isAllCheapest stays false unless a cheapest summary exists and carries an
@@ -239,15 +264,23 @@
             urgencyMessageUKABTestAnalyticsCreator.trackCheapestSummary(monoJourneysCheapestSummaryDomain, searchResultsDomain);
         }
 
-        // Index-based loop, because each step needs the previous item to decide which separators
-        // to insert.
-        for (int j = 0; j < journeyItems.size(); j++) {
-            SearchResultItemDomain item = journeyItems.get(j);
-
-            // Only add the date separator if we aren't adding the first item
-            if (j >= 1) {
-                // From the second item on, previousItemDomain is the same object as
-                // journeyItems.get(j - 1). When the decider returns true, a separator for the
+        boolean skipCancelled = hideCancelledJourneys && hasRunningJourney(journeyItems);
+
+        // Each step needs the previous item to decide which separators to insert.
+        for (SearchResultItemDomain item : journeyItems) {
+            if (skipCancelled && item.isCancelled()) {
+                // A skipped item ahead of the first row still marks the day the list starts on,
+                // so a first row on a later day gets its separator.
+                if (previousItemDomain == null) {
+                    previousItemDomain = item;
+                }
+                continue;
+            }
+
+            // Only add the date separator if there is an earlier item to compare with
+            if (previousItemDomain != null) {
+                // previousItemDomain is the last item shown, or the first skipped one if none has
+                // been shown yet. When the decider returns true, a separator for the
                 // outbound criteria date and a no-results item are inserted before the current
                 // row.
                 if (searchResultsIsNoResultForSearchableDayDecider.decide(searchCriteria, previousItemDomain, item)) {
@@ -257,7 +290,7 @@
 
                 // The between-days separator follows any no-results block and precedes the current
                 // row. A null result means no separator is added.
-                DaysSeparatorModel daysSeparatorModel = daysSeparatorModelMapper.mapBetween(item, journeyItems.get(j - 1));
+                DaysSeparatorModel daysSeparatorModel = daysSeparatorModelMapper.mapBetween(item, previousItemDomain);
                 if (daysSeparatorModel != null) {
                     items.add(daysSeparatorModel);
                 }
@@ -272,8 +305,8 @@
                 items.add(cancelledJourneyModelMapper.map(item));
             }
 
-            // The previous item is updated after every row, cancelled ones included, so the
-            // separator decisions also compare against cancelled items.
+            // The previous item is updated after every row, cancelled rows included, so the
+            // separator decisions also compare against cancelled items that are shown.
             previousItemDomain = item;
         }
 
